Let the category list be shown in a multi-column grid. Today the adapter says nothing about how wide its rows are, so under a grid layout manager a section title or a brand block takes a single cell and shares its line with goods. Titles and brand blocks should fill the whole line, while each goods row keeps one cell. This should work without extra code in the host, provided the grid is set before the adapter. A host's own span sizing must win, linear lists must look as they do now, and a grid handed to another adapter must go back to default sizing.

The adapter mixes three kinds of rows, and the class comment describes it as showing differently laid out units within a single list. That works while every row owns its line. A GridLayoutManager is different: it asks a span size lookup how many cells each position takes, and unless someone supplies one it uses DefaultSpanSizeLookup, which answers 1 for everything. The adapter has no hook that reacts to being attached, so nothing tells the grid that a title or a brand block is not an ordinary cell.

Take a grid with a span count of 2 and the items title, brand list, title, goods A, goods B, goods C. With default sizing the first line holds the title and the brand block side by side, the second holds the second title next to goods A, and the third holds goods B and C. With the lookup I have in mind the first title gets 2 cells, the brand block 2, the second title 2, and each goods row 1. The lines become title, brand block, title, goods A with goods B, and goods C alone. With a list of goods only, every size stays 1 and the placement is the same as under the default.

The host could supply the lookup itself, but the view type constants are private to this adapter, so it would have to repeat the rules about item classes or have those constants opened up. The adapter already classifies each position through getItemViewType, so the sizing belongs here. I install it in onAttachedToRecyclerView, because that is where the adapter gets hold of the RecyclerView and its layout manager. No constructor or setter changes, so the fragment that builds the adapter with its view model, and the view model that casts the view's adapter and calls setItems, both compile and work as before.

The hook must not trample on a host that has made its own decision. I only replace the lookup when the current one is an instance of DefaultSpanSizeLookup; anything else stays. If the manager is not a GridLayoutManager, the hook does nothing beyond calling super, so a plain linear list is untouched. I still have to check which manager the fragment uses. If it is already a grid with default sizing, its titles and brand blocks will widen, which is exactly the wanted outcome.

Detaching needs the same care. The lookup reads this adapter's items, while the layout manager can outlive the adapter if the host sets a different one on the same view. Left in place, it would size the new adapter's rows by the old list, and would run past its end as soon as the new list is longer. So onDetachedFromRecyclerView puts a fresh DefaultSpanSizeLookup back, but only if the installed lookup is ours. When one instance of this adapter replaces another, the old one is detached first, so the new one finds the default and installs its own.

The lookup keeps a reference to its manager and reads getSpanCount on every call, so a later change from 2 to 3 columns is picked up without reinstalling anything. Because it belongs to one manager, the adapter also needs no field, and being attached to two views at once stays correct. I turn on the span index cache, since the base class otherwise adds up sizes from the start of the list to place a cell. GridLayoutManager clears that cache when items change, so replacing the contents does not leave stale positions behind.

There is one limit: the hook runs when the adapter is set, so a grid manager assigned afterwards keeps its default sizing. RecyclerView offers the adapter no callback for that, and I prefer to state the order in the header comment than to inspect the manager on every bind. An item of an unrecognised class falls into the default branch and counts as one cell, which is what the default lookup gives it.

A test should set a two-column GridLayoutManager, attach the adapter with the six items above, and check sizes 2, 2, 2, 1, 1, 1 through getSpanSizeLookup. It should then change the span count to 3 and expect 3 for the titles and the brand block. Two more cases matter: a custom lookup set beforehand is still the same object after attaching, and after setting another adapter the manager holds a DefaultSpanSizeLookup again.

@@ -4,7 +4,9 @@
  * contents and rebinds everything. getItemViewType picks the layout that onCreateViewHolder
  * inflates and onBindViewHolder casts to. Each brand row hosts a nested BrandIconAdapter whose
  * click listener is this adapter, so brand taps come back through onBrandClick and are forwarded
- * to the BrandSelectListener given to the constructor.
+ * to the BrandSelectListener given to the constructor. Under a GridLayoutManager with default span
+ * sizes, titles and brand rows fill the whole line and goods take one cell each; the layout manager
+ * has to be set on the RecyclerView before this adapter is.
  */
 package com.telveto.store.module.newcategory.view;
 
@@ -31,6 +33,7 @@
 
 /**
  * 多类型列表适配器，用于在单列表内显示不同布局的商品单元
+ * 网格布局时，抬头和品牌独占一行，商品占一格
  */
 
 public class CategoryMultiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BrandIconAdapter.OnBrandClickListener {
@@ -144,6 +147,31 @@
         return position;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(recyclerView.getLayoutManager() instanceof GridLayoutManager){
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // Only the default lookup is replaced; one chosen by the host stays in charge.
+            if(manager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup){
+                manager.setSpanSizeLookup(new RowSpanSizeLookup(manager));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(recyclerView.getLayoutManager() instanceof GridLayoutManager){
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // The layout manager may go on to serve another adapter, whose rows must not be
+            // sized by the items of this one.
+            if(manager.getSpanSizeLookup() instanceof RowSpanSizeLookup){
+                manager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
+
     public class TitleViewHolder extends RecyclerView.ViewHolder{
         ItemCategoryTitleBinding binding;
 
@@ -204,6 +232,29 @@
 
 
     /**
+     * Gives titles and brand rows the whole line of the grid and everything else one cell.
+     */
+    private class RowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+
+        RowSpanSizeLookup(GridLayoutManager manager) {
+            this.manager = manager;
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            switch (CategoryMultiAdapter.this.getItemViewType(position)){
+                case VIEW_TYPE_TITLE:
+                case VIEW_TYPE_BRAND:
+                    return manager.getSpanCount();
+                default:
+                    return 1;
+            }
+        }
+    }
+
+    /**
      * Receives the brand picked in any nested brand grid.
      */
     public interface BrandSelectListener {
